The cancel, close and join buttons of the existing-brand dialog all feed one click handler, which has to work out from the view id which button was tapped. What each button does is therefore settled away from where it is wired, and a button missing from that handler would silently do nothing. Make each button's behaviour clear at the wiring, with no change for users or callers.

Today tv_cancel, tv_join and iv_close all receive the same clickListener, and its onClick then switches on v.getId() to recover which of the three was tapped. The wiring already knows the answer, since it looks each view up by that very id. So every id is written twice, once to attach the handler and once as a case label, and the two lists have to be kept in step by hand. The switch has no default branch, so a fourth button wired to clickListener without a matching case would accept taps and do nothing, with no hint of why.

There are really only two behaviours here: close the dialog, or close it and tell the joinListener. I want one listener for each, named for what it does, so that the three wiring lines say outright that cancel and close share an action and join has its own. The switch then has nothing left to decide and can go. Case labels also need R.id values to be compile-time constants, which Android builds do not always guarantee, so dropping them removes that dependency as well.

A default branch in the switch would be smaller, but it would only paper over the forgotten case and leave the ids repeated. Writing an anonymous listener inline for each button would put the close action down twice and lengthen the view setup. I also prefer to keep the anonymous-class form the code already uses over lambdas, because I would have to check the language level of the build first. Two fields in place of one fit the present layout, and since clickListener is private, nothing outside the class can depend on its name.

Take a tap on iv_close. Now it enters onClick, matches the case shared with tv_cancel, calls dismiss and breaks; afterwards closeClickListener calls dismiss directly. Take a tap on tv_join with a joinListener set. Now it reaches the second case, dismisses, then calls onJoin; afterwards joinClickListener does the same two steps in the same order. With joinListener null, the join tap only dismisses, both before and after. The order matters, because the dialog should no longer be on top when the listener acts, so the comment that explains it moves along with the code.

The joinListener field is still read when the tap happens, not when the listener object is created, so it makes no difference that these fields are initialised before a caller supplies one. The brand matching screen builds the dialog, sets its JoinListener and then calls show, and it needs no change. A test should pin down that cancel and close each dismiss without calling onJoin, that join calls onJoin exactly once after the dialog has gone, and that join with no listener set dismisses without throwing.

@@ -93,9 +93,9 @@
         LinearLayout llParent = (LinearLayout) rootView.findViewById(R.id.ll_parent);
         AvatarContainerView avatarContainerView = (AvatarContainerView) rootView.findViewById(R.id.avatar_container);
 
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.tv_join).setOnClickListener(clickListener);
-        rootView.findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(closeClickListener);
+        rootView.findViewById(R.id.tv_join).setOnClickListener(joinClickListener);
+        rootView.findViewById(R.id.iv_close).setOnClickListener(closeClickListener);
 
         tvTitle.setText(brandName + "已经存在\n您可直接加入");
         // The separator is used only when both parts are non-empty. Otherwise the parts are joined
@@ -143,22 +143,21 @@
         }
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_cancel:
-                case R.id.iv_close:
-                    ExistingBrandDialog.this.dismiss();
-                    break;
-                case R.id.tv_join:
-                    // The dialog is closed before onJoin runs, so it is no longer on top when the
-                    // listener acts.
-                    ExistingBrandDialog.this.dismiss();
-                    if (joinListener != null) {
-                        joinListener.onJoin();
-                    }
-                    break;
+            dismiss();
+        }
+    };
+
+    private View.OnClickListener joinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dialog is closed before onJoin runs, so it is no longer on top when the
+            // listener acts.
+            dismiss();
+            if (joinListener != null) {
+                joinListener.onJoin();
             }
         }
     };
